The collapse button of the styled group panel always shows the built-in angle up and down arrows, and callers cannot change them. Screens that use other symbols, such as plus and minus, need to supply their own expanded and collapsed images, applied immediately.

Today setContentVisible picks the button image from two fixed strings. It uses "FontAwesome.angle-up;size=25" when the content becomes visible and "FontAwesome.angle-down;size=25" when it is hidden. Both setCollapsed and doToggleCollapse go through that method, so every state change hard-codes the symbol. The only way to get a different look would be to reach into butCollapse, which is private. Even a subclass that replaced the image would have it overwritten on the next toggle.

I keep the two images in instance fields and give them the current arrows as defaults, so nothing changes for existing screens. setContentVisible then reads the fields and not the literals. A single public setter takes both images together, because they form a pair and a caller who changes one almost always changes the other. I considered a pair of getters and setters for each image, but that is twice the surface for no real gain. I also considered changing the constructor to use the field. The field initializer runs before the constructor body and holds the same default, so the constructor's own setImage line can stay as it is.

The setter has to refresh the button right away, or a new image would appear only after the next toggle. It uses bCollapsed to choose: the collapsed image when collapsed, otherwise the expanded one. I pass null through unchanged, so a caller can show no image on purpose. The javadoc says so. A test should check three things: the default image after setCollapsed(true) is still the angle-down one, setting images while expanded shows the expanded image at once, and toggling after that alternates between the two custom images.

For example, a new panel given setCollapseImages(plus, minus) shows plus immediately because bCollapsed is false. After setCollapsed(true) it shows minus. Before this change, the same call sequence could not be written at all, and setCollapsed(true) always shows the angle-down arrow. The new code still does that when no custom images are set.

@@ -56,6 +56,11 @@
 	
 	/** Collapse button */
     private transient UIButton butCollapse;
+    
+    /** Collapse button image shown while the content is visible. */
+    private transient IImage imgExpanded = UIImage.getImage("FontAwesome.angle-up;size=25");
+    /** Collapse button image shown while the content is hidden. */
+    private transient IImage imgCollapsed = UIImage.getImage("FontAwesome.angle-down;size=25");
 	
 	/** Alignment */
 	private transient int iHAlign;
@@ -330,6 +335,20 @@
     }   // doToggleCollapse()
     
     /**
+     * Sets the images of the collapse button. The expanded image is shown while the content is
+     * visible, the collapsed image while it is hidden. A <code>null</code> image shows no image.
+     * 
+     * @param pExpanded the image for the visible content
+     * @param pCollapsed the image for the hidden content
+     */
+    public void setCollapseImages(IImage pExpanded, IImage pCollapsed) {
+        imgExpanded = pExpanded;
+        imgCollapsed = pCollapsed;
+        
+        butCollapse.setImage(bCollapsed ? imgCollapsed : imgExpanded);
+    }   // setCollapseImages(IImage, IImage)
+    
+    /**
      * Do internal collapsible stuff.
      * 
      * @param pVisible visibility
@@ -337,9 +356,9 @@
     private void setContentVisible(boolean pVisible) {
         
         if (pVisible) {
-            butCollapse.setImage(UIImage.getImage("FontAwesome.angle-up;size=25"));
+            butCollapse.setImage(imgExpanded);
         } else {
-            butCollapse.setImage(UIImage.getImage("FontAwesome.angle-down;size=25"));
+            butCollapse.setImage(imgCollapsed);
         }
         
         panContent.setVisible(pVisible);
